The finished-hike screen shows everything a rider needs for an expense claim: hike id, date, car, addresses and charges. None of it can leave the screen except as a screenshot, which cannot be searched or pasted. Please let the user long-press the hike id to send these details as plain text through the system share sheet. The text must agree with what the screen shows, must leave out details the hike does not have, and must contain no payment figures when there is no payment record. What the screen itself displays must stay as it is.

The screen is read-only today. `setUi` writes each text value straight into a `TextView`, and the only listener that `setListener` registers is the click on `img_back`. The id, the charges and the distance are all turned into text at the moment they are assigned to a view, so no other code in the class can ask for "the charges as shown". That is the real obstacle to sharing: the data is available in `data`, but the formatted form exists only inside the assignments.

The need follows from what the screen is for. A finished hike is a record of a paid trip, and people pass such records on to an employer or a travelling companion. Plain text through `Intent.ACTION_SEND` fits this, because mail, messaging and note apps generally accept `text/plain`. It needs neither a file nor a storage permission.

The trigger has to be something that already exists on the screen. A share button would be easier to discover, but it would need a change to the layout resource, and I want this feature to stay within the activity. Long-pressing the hike id is a reasonable gesture, because the id is what identifies the record and `txt_id` gets no click listener in `setListener`. The drawback is that nothing on the screen hints at the gesture, and a visible button can later call the same function.

The class already implements `View.OnClickListener` and passes `this` to the back arrow, so I follow that pattern and implement `View.OnLongClickListener` as well. `onLongClick` compares the view with `txt_id`, starts the share and returns `true`, which marks the gesture as consumed. For any other view it returns `false`. Only `txt_id` is registered, so that second branch is just the honest default.

The quickest way to build the text would be to read it back from the `TextView`s, which would match the screen by construction. I reject it because of the payment views. The header comment says that they keep whatever the layout gives them when `paymentinfo` is null, so reading them back could put layout sample text into a receipt. A missing name would also be indistinguishable from an empty view. Building from `data` lets me decide for each detail whether it exists.

Building from `data` carries the opposite risk, namely that the receipt and the screen drift apart. I therefore move three pieces of formatting into small functions that both sides call: `getHikeId`, `getDistanceText` and `getAmountText`. The date already has `getDate`, so the receipt simply calls it. The remaining values, such as the name and the car number, are shown without formatting and need no helper.

`getAmountText` takes over the expression that `txt_rf_amount`, `txt_total_amount` and `txt__case_amount` each repeat today. It accepts a nullable `String`, because a null `totalCharges` currently produces the text "N$null" in those rows, and a non-null parameter could turn that into an exception. I leave that screen text alone, since the task asks for an unchanged display, but the receipt checks `totalCharges` for null and omits the total in that case. `txt_amount` prints the raw value and keeps its own expression, because routing it through the helper would change what it shows for an empty string.

Take a hike with id 42, a `rideDistance` of 0.75 and an empty `totalCharges`. Today `txt_id` shows "Hike id: RON42", `txt_km` shows ".75KM" and the three lower amount rows show "N$0", while a long press on the id has no handler here. With the new code those views get exactly the same strings. A long press now also opens the share sheet with a text that contains the lines "Hike id: RON42", "Distance: .75KM" and "Total: N$0".

The ".75KM" form without a leading zero is slightly ugly in a receipt. It comes from the ".##" pattern, which has no minimum integer digits. Correcting it only in the receipt would make the two disagree, and correcting it in both would change the display, so the pattern moves into `getDistanceText` as it stands. The parameter is a `Number`, which should cover whatever numeric type `rideDistance` has; `DecimalFormat` then formats it through its `Object` overload with the same pattern.

Now take the same hike with a null `paymentinfo`. On the screen the payment block is skipped, exactly as before. In the receipt the distance, ride time and total lines are all absent, so the text ends with the destination, or with the last earlier detail that has a value. That is better than printing zeros, because "N$0" would claim that the hike was free when we only know that there is no payment record.

Other details can be missing too. `setText` accepts null and shows nothing, but joining a null to a label in Kotlin would give "Car model: null". `addReceiptLine` therefore takes a `CharSequence?` and adds the line only when the value is neither null nor blank. An address consisting only of spaces is dropped by the same rule, so the recipient never sees a label with nothing after it.

Opening the share sheet goes through `Intent.createChooser`. It lets the user pick the target each time, and the system chooser also deals with a device that has no app for `text/plain`, so I need no `resolveActivity` check. The subject carries "Hike RON42", which helps in mail apps, and other apps can ignore it. The date in the text uses the device's default time zone, as `getDate` does for the screen. Someone in another zone reads the sender's local time, which I accept because the requirement is agreement with the screen.

Callers are unaffected. `YourHikeActivity` refers to this activity by its class, and `AccountTest` follows to it by class as well. The launching extra, the `data` field and the public `setUi` all keep their form. The additional interface on the class does not disturb either of them, and the helpers are private. The header comment needs an update, because it describes what `setListener` wires and what the screen does.

A test should long-press `txt_id`, take the chooser intent and inspect the `EXTRA_TEXT` of the wrapped intent. One case should have a complete payment record and compare the distance and total lines with `txt_km` and `txt_total_amount`. A second should have a null `paymentinfo` and assert that no line starts with "Distance", "Ride time" or "Total". A third should use a null car model and assert that the word "null" does not occur. It is also worth pinning the three amount rows at "N$0" for an empty `totalCharges`, and `txt_amount` at a bare "N$", since those are the strings that moving the formatting could most easily disturb.

@@ -1,12 +1,15 @@
 /*
  * Shows one finished hike's details on a single screen. onCreate inflates the layout, init reads
- * the serialized Datum from the launching intent, setListener wires the back arrow, and setUi
- * fills the text views, rating bar and two images from that Datum. The data field must be set by
- * init before setUi runs, so the order of calls in onCreate matters. Payment views are filled only
- * when paymentinfo exists; otherwise they keep whatever the layout gives them.
+ * the serialized Datum from the launching intent, setListener wires the back arrow and the long
+ * press on the hike id, and setUi fills the text views, rating bar and two images from that Datum.
+ * The data field must be set by init before setUi runs, so the order of calls in onCreate matters.
+ * Payment views are filled only when paymentinfo exists; otherwise they keep whatever the layout
+ * gives them. Long-pressing the hike id shares the details as plain text, which has no payment
+ * lines when paymentinfo is null.
  */
 package com.briteno.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,7 +29,8 @@
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
-class RideHistoryFullInfoActivity : BaseActivity(true), View.OnClickListener {
+class RideHistoryFullInfoActivity : BaseActivity(true), View.OnClickListener,
+    View.OnLongClickListener {
     lateinit var data: HikeHistoryPojo.Data.Datum
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +49,7 @@
 
     private fun setListener() {
         findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
+        findViewById<TextView>(R.id.txt_id).setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -55,9 +60,18 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        // Only the hike id shares the receipt; a long press on any other view stays unhandled.
+        if (v == findViewById<TextView>(R.id.txt_id)) {
+            shareReceipt()
+            return true
+        }
+        return false
+    }
+
     fun setUi() {
         (findViewById<TextView>(R.id.txt_date)).text = getDate(data.createdAt)
-        (findViewById<TextView>(R.id.txt_id)).setText("Hike id: RON" + this.data.id)
+        (findViewById<TextView>(R.id.txt_id)).setText("Hike id: " + getHikeId())
         (findViewById<TextView>(R.id.txt_name)).setText(this.data.userinfo.name)
         (findViewById<TextView>(R.id.txt_car_model)).setText(this.data.userinfo.modelName)
         (findViewById<TextView>(R.id.txt_car_number)).setText(this.data.userinfo.vehicleNumber)
@@ -70,21 +84,16 @@
         if(paymentinfo!=null) {
             (findViewById<TextView>(R.id.txt_amount)).text =
                 "N$" + paymentinfo.totalCharges
-            // The ".##" pattern rounds to at most two decimals and has no minimum integer digits,
-            // so 0.75 shows as ".75KM".
-            val decimalFormat = DecimalFormat(".##")
-
             (findViewById<TextView>(R.id.txt_km)).text =
-                decimalFormat.format(paymentinfo.rideDistance)
-                        .toString() + "KM"
+                getDistanceText(paymentinfo.rideDistance)
             (findViewById<TextView>(R.id.txt_min)).text =
                 paymentinfo.totalRideTime
             (findViewById<TextView>(R.id.txt_rf_amount)).text =
-                "N$" + if (paymentinfo.totalCharges == "") "0" else paymentinfo.totalCharges
+                getAmountText(paymentinfo.totalCharges)
             (findViewById<TextView>(R.id.txt_total_amount)).text =
-                "N$" + if (paymentinfo.totalCharges == "") "0" else paymentinfo.totalCharges
+                getAmountText(paymentinfo.totalCharges)
             (findViewById<TextView>(R.id.txt__case_amount)).text =
-                "N$" + if (paymentinfo.totalCharges == "") "0" else paymentinfo.totalCharges
+                getAmountText(paymentinfo.totalCharges)
         }
 
         // A null friendlyRating shows zero stars; any other value is converted with toFloat.
@@ -108,6 +117,49 @@
 
     }
 
+    private fun getHikeId(): String {
+        return "RON" + data.id
+    }
+
+    // The ".##" pattern rounds to at most two decimals and has no minimum integer digits,
+    // so 0.75 shows as ".75KM".
+    private fun getDistanceText(rideDistance: Number): String {
+        return DecimalFormat(".##").format(rideDistance) + "KM"
+    }
+
+    private fun getAmountText(totalCharges: String?): String {
+        return "N$" + if (totalCharges == "") "0" else totalCharges
+    }
+
+    // Builds the shared text from data and not from the views, because the payment views may still
+    // hold the layout's own text when paymentinfo is null.
+    private fun getReceiptText(): String {
+        val lines = ArrayList<String>()
+        addReceiptLine(lines, "Hike id", getHikeId())
+        addReceiptLine(lines, "Date", getDate(data.createdAt))
+        addReceiptLine(lines, "Name", data.userinfo.name)
+        addReceiptLine(lines, "Car model", data.userinfo.modelName)
+        addReceiptLine(lines, "Car number", data.userinfo.vehicleNumber)
+        addReceiptLine(lines, "Pick-up", data.picAddress)
+        addReceiptLine(lines, "Destination", data.desAddress)
+        val paymentinfo = data.paymentinfo
+        if (paymentinfo != null) {
+            addReceiptLine(lines, "Distance", getDistanceText(paymentinfo.rideDistance))
+            addReceiptLine(lines, "Ride time", paymentinfo.totalRideTime)
+            if (paymentinfo.totalCharges != null) {
+                addReceiptLine(lines, "Total", getAmountText(paymentinfo.totalCharges))
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    // A detail the hike does not have is left out together with its label.
+    private fun addReceiptLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            lines.add(label + ": " + value)
+        }
+    }
+
     // Server timestamps are UTC; shown in the device's local time zone.
     private fun getDate(createdAt: String): String {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -118,6 +170,14 @@
         val time = dateFormat.parse(createdAt)
         val df = SimpleDateFormat("E,MMM,dd,yyyy hh:mm a")
         return df.format(time)
+    }
+
+    private fun shareReceipt() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Hike " + getHikeId())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getReceiptText())
+        startActivity(Intent.createChooser(shareIntent, "Share hike details"))
     }
 
     override fun onDestroy() {
